The popup can only be placed by showing it, and every show builds a fresh layout and window. When a user steps to the previous or next item, a caller that wants the popup to follow must either close it and open another, or show again and leave the earlier window on screen. Let callers give the open popup a new text and position in place, kept inside the viewer frame by the same rules as when it is first shown. If no popup is open, nothing should happen and the caller should be told so. Showing must work as it does today.

The popup offers previous and next beside accept and reject, so its natural use is a walk through a series of items, with the popup travelling from one to the next. The class has only one way to put it anywhere, which is show. As the class comment says, each show call inflates a fresh layout and a fresh PopupWindow and wires the buttons again.

That is right for the first appearance and awkward for every step after it. Nothing in PopupWindow closes one window because another one is created, so a second show while the first popup is up leaves two windows on screen, with this object holding on to the newer one only. The way round it is for the caller to dismiss first, which makes the popup vanish and reappear and also fires the dismiss handling in the middle of a walk that has not ended.

What I want is a call that takes a new text and a new position and applies both to the window that is already up. PopupWindow supports this directly: update with x, y, width and height moves a showing window, and passing -1 for a dimension leaves that dimension alone. The buttons and their listeners stay as they are, since the layout is the same one.

The harder part is the position. Today the tail of show takes the clamped popupPos, adds the viewer frame's on-screen origin from parentLocation, and hands the sums to showAtLocation. The arithmetic is tied to opening the window, so a second entry point would have to copy it. Two copies of a clamp with margins would drift apart sooner or later, and the popup would then land differently depending on how it got there.

So I split show at the point where the position work begins. The calculation becomes a private method, locateOnScreen, which works from posX and posY and returns a Point already in screen coordinates. Show sets the width and height, asks for that point and opens the window. The new method, moveTo, stores the new posX and posY, asks for the same point and calls update. The clamping lines themselves stay where they are and simply belong to the new method.

I considered making show itself smart, so that it reuses an open window. That would change what existing callers get: a call that now produces a new window with a fresh layout would quietly do something else, and any caller that relies on the fresh one would be surprised. A separate method keeps the choice with the caller. I also considered having show dismiss the old window first, but that keeps the flicker and fires the dismiss listener, which is exactly what a step should avoid.

The dismiss listener deserves a thought of its own. PopupDismissListener is constructed with an ActionPopup and keeps it, so it probably touches this object's state when the window closes; what it does exactly still has to be checked. Moving through update never dismisses, so that code does not run between steps. It may also clear the popup field, and the field is empty before the first show anyway, so moveTo has to allow for both a missing window and one that is no longer showing.

In either of those cases moveTo returns false and leaves the text and the stored position untouched. PopupWindow's own update silently does nothing when the window is not showing, which would leave a caller guessing. A boolean fits beside show, which always returns true, and lets a caller write the obvious fallback: try to move, and show if that fails.

Take a frame whose on-screen origin is 0, 120. If the position after clamping is 690, 400, show now passes 690 + 0 and 400 + 120, so the window opens at 690, 520. With the split, locateOnScreen returns the point 690, 520 and showAtLocation receives the same two numbers. If the next item then resolves to 200, 50 inside the frame, today's only route is another show, which puts a second window at 200, 170 while the first is still at 690, 520. With moveTo the one window goes from 690, 520 to 200, 170 and carries the new text.

The size is deliberately not a parameter of moveTo. Show accepts w and h, yet its comment says that the size actually shown comes from the popup_width and popup_height dimension resources, and the setWidth and setHeight calls bear that out. Asking for two more numbers that would have no effect on the window would only mislead, so the -1 values keep whatever size the window opened with. Setting the size before the position is worked out, rather than after, makes no difference to show, because the offsets in the calculation are read from the resources and not from the window.

A few comments need to keep pace. The class comment credits the clamping to show alone, and the constructor comment says that the captured activity is reused by later show calls; both now hold for moveTo as well. The comment on show should also say plainly that it does not close a window that is still open, because that is the trap which makes the new method worth having. The remark about showAtLocation and NO_GRAVITY remains correct, since the origin is still added just below it, and update reads its x and y in the same way for a window opened like that.

A test should pin down that show passes the same coordinates as before for a position in the middle of the frame and for one that needs clamping. It should then check that moveTo with those same inputs lands on the same point, keeps the same PopupWindow instance, replaces the label text and does not trigger the dismiss listener. Finally, it should call moveTo before any show and again after a dismissal, and expect false both times with no window appearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-button popup with a text label over the viewer frame and forwards button taps to an
  * ActionListener. The constructor captures the fragment's activity and the engine interface once.
- * Each show call then inflates a fresh layout and PopupWindow and wires the buttons. It clamps the
- * requested position so the popup fits inside the viewer frame, then shifts it into screen
+ * Each show call then inflates a fresh layout and PopupWindow and wires the buttons, while moveTo
+ * gives the open popup a new text and position. Both clamp the requested position so the popup
+ * fits inside the viewer frame, then shift it into screen
  * coordinates. onClick maps the tapped button's id to the matching callback method, so callback
  * must be non-null by the time a button is tapped.
  */
@@ -53,7 +54,7 @@
 	
 	/**
 	 * viewerFragment must already be attached, because getActivity() is read here once and that
-	 * activity is reused by every later show call.
+	 * activity is reused by every later show and moveTo call.
 	 */
 	public ActionPopup(EvBaseViewerFragment viewerFragment, ActionListener caller) {
 		
@@ -66,7 +67,9 @@
 	
 	/**
 	 * Always returns true. x and y are taken in the viewer frame's coordinate space, and the size
-	 * actually shown comes from the popup_width and popup_height dimension resources.
+	 * actually shown comes from the popup_width and popup_height dimension resources. Every call
+	 * opens a new window and does not close one that is still open; use moveTo to carry an open
+	 * popup to another place.
 	 */
 	public boolean show(String text, int x, int y, int w, int h) {
 		
@@ -98,6 +101,50 @@
 		width = w;
 		height = h;
 		
+		popup.setWidth((int)activity.getResources().getDimension(DimenRes.popup_width));
+		popup.setHeight((int)activity.getResources().getDimension(DimenRes.popup_height));
+		
+		LinearLayout mainLayout = (LinearLayout)activity.findViewById(ViewIds.main_layout);
+		Point screenPos = locateOnScreen();
+		
+		popup.showAtLocation(
+				mainLayout,
+				Gravity.NO_GRAVITY,
+				screenPos.x,
+				screenPos.y
+		);
+		
+		return true;
+	}
+	
+	/**
+	 * Gives the open popup a new text and position without closing it, so the dismiss listener does
+	 * not run. x and y are taken in the viewer frame's coordinate space, as in show, and the size
+	 * stays as it is. Returns false and changes nothing when no popup is open.
+	 */
+	public boolean moveTo(String text, int x, int y) {
+		
+		if (popup == null || !popup.isShowing()) {
+			return false;
+		}
+		
+		label.setText(text);
+		posX = x;
+		posY = y;
+		
+		Point screenPos = locateOnScreen();
+		// -1 tells PopupWindow to keep the current width and height.
+		popup.update(screenPos.x, screenPos.y, -1, -1);
+		
+		return true;
+	}
+	
+	/**
+	 * Clamps posX and posY so the popup fits inside the viewer frame and returns the result in
+	 * screen coordinates.
+	 */
+	private Point locateOnScreen() {
+		
 		// ViewerFrame's layoutparam
 		Point popupPos = new Point();
 		RelativeLayout parent = (RelativeLayout)activity.findViewById(ViewIds.viewer_frame);
@@ -133,24 +180,16 @@
 			popupPos.x = popupPos.x - 10;
 		}
 		
-		LinearLayout mainLayout = (LinearLayout)activity.findViewById(ViewIds.main_layout);
 		int[] parentLocation = new int[2];
 		RelativeLayout viewerLayout = (RelativeLayout)activity.findViewById(ViewIds.viewer_frame);
 		// The frame's on-screen origin is added below because showAtLocation with NO_GRAVITY takes
 		// screen coordinates, while the clamped position is relative to the frame.
 		viewerLayout.getLocationOnScreen(parentLocation);		
 		
-		popup.setWidth((int)activity.getResources().getDimension(DimenRes.popup_width));
-		popup.setHeight((int)activity.getResources().getDimension(DimenRes.popup_height));
-		
-		popup.showAtLocation(
-				mainLayout,
-				Gravity.NO_GRAVITY,
-				popupPos.x + parentLocation[0],
-				popupPos.y + parentLocation[1]
-		);
-		
-		return true;
+		popupPos.x += parentLocation[0];
+		popupPos.y += parentLocation[1];
+		
+		return popupPos;
 	}
 	
 	@Override
